Device checks in this helper can only be written as Java code. Each fixed profile is a hand-written chain of isCurrent calls. Any other caller has to repeat that chain field by field. There is no way to state "this device" as one value that could be kept in a resource or a table and tested in one step. I want a profile to be expressible as a single text of field/value pairs, one or several such profiles to be testable against the current device, and the existing fixed profiles to be stated the same way. The device info dump should also show every field a profile can test.

Today the class normalizes nine build values once, when the class loads: device, model, brand, product, hardware, platform, board, manufacturer and release. It then offers one isCurrent method per field. Each method trims its argument, turns null into an empty string and compares it to the field with equalsIgnoreCase. On top of these sit four fixed-profile methods. Each is a conjunction of four to six isCurrent calls with literal values, and the literals are scattered through the method bodies.

The weakness is that a profile has no form of its own. It exists only as the shape of a boolean expression. The application class already builds several device checks out of string resources, one isCurrent call per resource, joined with && or ||. Adding another device there means adding another resource per field and another hand-written chain. Nothing lets a profile live as one piece of data and be tested in one call. The four fixed methods inside this class repeat the same pattern with inline literals.

What I want is a small textual format: key=value entries separated by ';', where each key is the name of one of the nine fields. The current device matches a profile when every entry matches. Each entry uses exactly the rule the isCurrent methods already use: the field against the trimmed value, ignoring case. A string like "model=abc;board=xyz" then means the same as isCurrentModel("abc") && isCurrentBoard("xyz"). It can sit in a resource, a constant or a list without any new code per device.

I am choosing a plain string over a nested profile class with nine constructor arguments. The callers that would benefit most already hold their values as string resources, and a string can be stored and compared as it is. A class would need a builder or a long positional constructor, and someone would still have to write it out in Java. The string keeps the field names visible at the point of use, which a positional constructor does not. I also considered changing the isCurrent methods to accept patterns, but that would change what existing callers get for values that contain special characters. Those methods stay exactly as they are.

The parser is deliberately strict about what counts as a match. A null profile, an empty one, or one made only of blank entries never matches. Otherwise an empty or missing resource would silently select every device, which is the opposite of what a device check is for. An entry with no '=' never matches, and neither does a key that names no field. A typo such as "modle=abc" therefore makes the profile fail instead of being ignored and widening the match. Blank entries, such as one left by a trailing ';', are skipped so that harmless formatting does not break a profile. Keys are trimmed and compared ignoring case, so "Board", " board " and "BOARD" all name the board field.

Values are split at the first '=' only, so a value may itself contain '='. A value cannot contain ';', and none of the values this class needs do. An empty value, as in "board=", follows the isCurrent rule for an empty argument: it matches only when that field is empty. A profile that names the same key twice with different values can never match, because every entry must hold. That follows directly from the conjunction and needs no special case.

I also want a way to test several profiles at once. The application class ORs several model checks together, and the natural data form for that is a list of alternatives. A varargs method returns true as soon as one profile matches. No profiles, or a null array, gives false, for the same reason an empty profile gives false.

To resolve a key, I use a private lookup that maps a trimmed key to the normalized field, or returns null for an unknown key. The comparison then reuses the same expression the isCurrent methods use: field.equalsIgnoreCase(value.trim()). I do not call the nine isCurrent methods through a dispatch, because a single field lookup is shorter and keeps the unknown-key case explicit. The rule stays identical either way, since every field is non-null by construction.

The four fixed-profile methods then become one matchesProfile call each, carrying the same fields and values their chains test today. The six-field profile keeps all six entries, so its comment about a single differing board string returning false stays true. The tablet profile keeps its upper-case board value, and its comment about case not mattering stays true. Evaluation order does not matter here: the old chains had no side effects, and a short-circuit at a different field still yields false. Names and signatures stay the same, so the player code and the other callers keep getting the same answers. The substring brand tests, getKnownTVBrand and the check that combines the brand test with isStb are not profiles in this sense and stay untouched.

The device info dump claims to log every normalized field, but it skips DEVICE. Now that device is a profile key, anyone writing a profile from a dump would be missing exactly that value. I add a DEVICE line next to MODEL. The other lines and their order stay as they are, so only one extra line appears in the debug log.

Two comments need to follow the change. The class header says the class answers for given values or a few fixed profiles; it should now also mention profile strings. The isCurrentDevice comment defines the shared comparison rule, so it should say that profile entries use that rule too. I add two private constants for the entry separator and the key/value separator next to the existing brand tokens, so the format is defined in one place.

An example under both versions: take a device whose MODEL is "ABC" and whose BOARD is "xyz". Today a caller has to write isCurrentModel(" abc ") && isCurrentBoard("XYZ"), which is true. After the change, matchesProfile("model= abc ; Board=XYZ;") is also true. The entries split into "model= abc ", " Board=XYZ" and a dropped trailing empty piece. The keys trim to model and Board, the values trim to "abc" and "XYZ", and both compare equal ignoring case. The fixed-profile methods give the same result as before for every device, because each entry is the same comparison their isCurrent calls made.

Another example: matchesProfile("modle=ABC") on that same device returns false, because "modle" names no field. matchesProfile("") and matchesProfile(";") both return false, because they contain no entries. matchesAnyProfile("model=zzz", "board=xyz") returns true through the second profile.

A test should pin down these points. Matching should ignore case and surrounding spaces in both keys and values. Unknown keys, entries without '=', and null, empty or separator-only profiles should not match. "board=" should match only an empty board. A value containing '=' should be kept whole. The varargs form should return false for no arguments and true when any profile matches. Each of the four fixed methods should still agree with the explicit isCurrent conjunction it replaced. Finally, the dump should contain a DEVICE line.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's build identifiers once, at class load, and answers whether the current device
- * matches given values or a few fixed device profiles. Every field is trimmed and never null, with
+ * matches given values, a profile string of key=value entries, or a few fixed device profiles that
+ * are themselves written as such strings. Every field is trimmed and never null, with
  * a missing value stored as empty, so comparisons cannot throw. Exact checks use case-insensitive
  * equality through the isCurrent methods, while the two brand tests search the lowercased brand
  * and manufacturer for a substring.
@@ -27,6 +28,9 @@
     private static final String PHILIPS_TV_TYPE = "philips";
     private static final String SONY_TV_TYPE = "sony";
 
+    private static final String PROFILE_ENTRY_SEPARATOR = ";";
+    private static final char PROFILE_VALUE_SEPARATOR = '=';
+
     static {
         // The platform value comes from a system property reader rather than Build, and null or
         // empty both become empty.
@@ -61,7 +65,8 @@
 	/**
 	 * The argument is trimmed and null becomes empty, so null matches only when DEVICE is empty.
 	 * The other isCurrent methods follow the same rule; for example, isCurrentModel(" abc ") is
-	 * true when MODEL is "ABC".
+	 * true when MODEL is "ABC". Entries of a profile passed to matchesProfile are compared by this
+	 * same rule.
 	 */
 	public static boolean isCurrentDevice(String device) {
 		return DEVICE.equalsIgnoreCase(device != null ? device.trim() : "");
@@ -100,17 +105,92 @@
     }
 
     /**
+     * Answers whether the current device matches a profile written as key=value entries separated
+     * by ';', for example "manufacturer=asus;model=Nexus 7;board=deb". The keys are the field names
+     * device, model, brand, product, hardware, platform, board, manufacturer and release, in any
+     * case and with surrounding spaces ignored. Each value is compared by the rule of the isCurrent
+     * methods, so an empty value matches only an empty field, and every entry must match. A value
+     * runs from the first '=' to the end of its entry. Blank entries are skipped. A null profile, a
+     * profile without entries, an entry without '=' or an unknown key never matches, so a mistyped
+     * profile cannot select every device.
+     */
+    public static boolean matchesProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (String entry : profile.split(PROFILE_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(PROFILE_VALUE_SEPARATOR);
+            if (separator < 0) {
+                return false;
+            }
+            String current = currentValueOf(entry.substring(0, separator));
+            if (current == null || !current.equalsIgnoreCase(entry.substring(separator + 1).trim())) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * True when at least one of the given profiles matches by the rules of matchesProfile. No
+     * profiles, or a null array, gives false.
+     */
+    public static boolean matchesAnyProfile(String... profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (matchesProfile(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized field named by a profile key, ignoring case and surrounding spaces, or
+     * null when the key names no field.
+     */
+    private static String currentValueOf(String key) {
+        String name = key.trim();
+        if (name.equalsIgnoreCase("device")) {
+            return DEVICE;
+        } else if (name.equalsIgnoreCase("model")) {
+            return MODEL;
+        } else if (name.equalsIgnoreCase("brand")) {
+            return BRAND;
+        } else if (name.equalsIgnoreCase("product")) {
+            return PRODUCT;
+        } else if (name.equalsIgnoreCase("hardware")) {
+            return HARDWARE;
+        } else if (name.equalsIgnoreCase("platform")) {
+            return PLATFORM;
+        } else if (name.equalsIgnoreCase("board")) {
+            return BOARD;
+        } else if (name.equalsIgnoreCase("manufacturer")) {
+            return MANUFACTURER;
+        } else if (name.equalsIgnoreCase("release")) {
+            return RELEASE;
+        }
+        return null;
+    }
+
+    /**
      * True only when all six fields match; any single difference, such as another board string,
      * returns false.
      */
     public static boolean isAsusNexus7RazorgPhone() {
-        return isCurrentManufacturer("asus") && isCurrentModel("Nexus 7") && isCurrentHardware("flo") &&
-               isCurrentBoard("deb") && isCurrentBrand("google") && isCurrentProduct("razorg");
+        return matchesProfile("manufacturer=asus;model=Nexus 7;hardware=flo;board=deb;" +
+                              "brand=google;product=razorg");
     }
 
     public static boolean isSonyXperiaZUltraPhone() {
-        return isCurrentManufacturer("Sony") && isCurrentModel("C6833") && isCurrentHardware("qcom")
-               && isCurrentBoard("msm8974");
+        return matchesProfile("manufacturer=Sony;model=C6833;hardware=qcom;board=msm8974");
     }
 
     /**
@@ -118,8 +198,7 @@
      * nothing because the comparison ignores case.
      */
     public static boolean isSonyXperiaZ2Tablet() {
-        return isCurrentManufacturer("Sony") && isCurrentModel("SGP521") && isCurrentHardware("qcom")
-               && isCurrentBoard("MSM8974");
+        return matchesProfile("manufacturer=Sony;model=SGP521;hardware=qcom;board=MSM8974");
     }
 
     /**
@@ -130,9 +209,7 @@
     }
 
     public static boolean isSonyBravia2015AndroidTv() {
-        return isCurrentManufacturer("Sony") && isCurrentModel("BRAVIA 2015")
-               && isCurrentBoard("SVPDTV15")
-               && isCurrentPlatform("mt5890");
+        return matchesProfile("manufacturer=Sony;model=BRAVIA 2015;board=SVPDTV15;platform=mt5890");
     }
 
     /**
@@ -171,6 +248,7 @@
         String infoBuilder = "DEVICE INFO:" + "\n" +
                 "MANUFACTURER: "        + MANUFACTURER + "\n" +
                 "MODEL: "               + MODEL + "\n" +
+                "DEVICE: "              + DEVICE + "\n" +
                 "BRAND: "               + BRAND + "\n" +
                 "PRODUCT: "             + PRODUCT + "\n" +
                 "HARDWARE: "            + HARDWARE + "\n" +
